The yes/no/cancel prompt always shows the stock Yes, No and Cancel buttons. A save-before-quit question reads much better with buttons such as "Save", "Don't Save" and "Cancel". The yes/no prompt already accepts its own button texts, so the three-way prompt should offer the same.

Today `yesNoCancelDialog(message, title)` calls `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. That means the buttons are always the look-and-feel's Yes/No/Cancel labels. The yes/no family already solves this with the four-argument `yesNoDialog(message, title, yesText, noText)`. That method passes an options array to `showOptionDialog` and relies on the button index matching the option constant. The three-way prompt has no such variant. The save-project question when quitting is the obvious place that would benefit: "Yes" and "No" are vaguer than "Save" and "Don't Save".

I follow the existing custom-text yes/no pattern rather than building a new JDialog or changing `UIManager` button strings. Overriding `OptionPane.yesButtonText` and similar keys would change every dialog in the application, and it would need restoring afterwards. Passing an `Object[]` of three texts to `showOptionDialog` needs no new imports. It also keeps the return contract: index 0, 1 and 2 equal `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, and closing the window gives `CLOSED_OPTION`. So callers can compare results exactly as they do with the stock version. The new method overloads `yesNoCancelDialog` with five String parameters. That does not clash with the existing two-argument form, so the current call that asks whether to save the project still compiles and behaves unchanged.

For example, with the texts "Save", "Don't Save" and "Cancel", today there is no way to show them; the caller gets Yes/No/Cancel. With the new overload, pressing "Don't Save" returns 1, which is `NO_OPTION`. Pressing Escape or the close box returns -1, which is `CLOSED_OPTION`, exactly as the stock dialog does. The default button is the first option, matching the yes/no variant.

A test would check that choosing each button gives the matching constant, and that closing gives `CLOSED_OPTION`. I also update the class comment so it says custom button texts are available for both question kinds.

@@ -7,6 +7,7 @@
 
 /**
  * Yes/No, Yes/No/Cancel and OK message boxes centred on the main window.
+ * Yes/No and Yes/No/Cancel boxes can show own button texts.
  * The yes/no methods return the JOptionPane option chosen (YES_OPTION, NO_OPTION,
  * CANCEL_OPTION or CLOSED_OPTION).
  */
@@ -82,6 +83,23 @@
 	}
 
 	/**
+	 * Ask a yes/no/cancel question with own button texts
+	 * @param message question text
+	 * @param title dialog title
+	 * @param yesText text of the yes button
+	 * @param noText text of the no button
+	 * @param cancelText text of the cancel button
+	 * @return JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION
+	 */
+	public static int yesNoCancelDialog(String message, String title, String yesText, String noText,
+			String cancelText) {
+		Object[] options = {yesText, noText, cancelText};
+		// The index of the chosen button, 0, 1 and 2, matches YES_OPTION, NO_OPTION and CANCEL_OPTION
+		return JOptionPane.showOptionDialog(owner, message, title, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
+
+	/**
 	 * Show a message with an OK button
 	 * @param message text to show
 	 */
